Marking a message as read after opening it relies on the row position echoed back from the detail screen. If a pending delete finishes while the detail screen is open, the wrong row gets marked, or the app crashes on an index that no longer exists. Another screen's read event can also mark a row here. The row the user actually opened should be marked read, and stray events should do nothing.

Today a tap on db_container puts the row position into the bundle for MessageDetailActivity. onReceiveMsg then treats the event value as an index into messageList. It calls setIsRead(1) on messageList.get(message.getMessage()) and notifyItemChanged on the same index. The comment above that code already admits an out-of-range index throws. That index is only valid if messageList has not changed since the tap. Network callbacks keep running while the detail screen is on top. A swipe-delete whose success arrives late calls RemoveItem, which shifts every row below it. Any type 1 event from the detail screen is taken as this fragment's, even if another screen probably opened it with its own list position.

Two examples. With five rows, the user deletes index 1 and then quickly opens index 3. The delete succeeds while the detail screen is open, and the event carries 3. Today index 3 is now the message that used to be at 4, so the wrong row loses its dot, and the opened message, now at 2, stays unread. In a second case the user opens index 4 and a pending delete of an earlier row completes, leaving four rows. Today get(4) throws IndexOutOfBoundsException inside the subscriber. With the change, the fragment keeps the DataBean that was opened and finds it again with indexOf. In the first case that gives 2, so the right row is redrawn. In the second case it gives 3, and nothing throws.

I prefer keeping the item reference to checking the index against the list size. A bounds check stops the crash but still marks whatever row now sits at that index. DeleteMessage already relies on the same pattern: it captures the item and looks it up with indexOf on success. The event value is not needed any more, so I do not read it. The bundle still carries "position", because the detail screen probably reads it to build the event. Changing what it sends would touch another screen and its protocol.

For edge cases: if the opened row is gone when the event arrives, indexOf gives -1. The bean is still flagged read, and since that object is no longer in the list, nothing is redrawn. The reference is cleared once the event is handled. A second type 1 event, or one that comes while nothing from this fragment is open, is then ignored instead of marking an arbitrary row. If a user opens a row and the detail screen never reports back, the next tap simply replaces the reference. The comments at the click handler and in onReceiveMsg both describe the old index contract, so they need rewording.

A test should open a row, remove a row above it before posting a type 1 event, and check that the opened item has isRead 1 and its neighbours are untouched. It should also post an event whose index is past the end of the list and check that nothing throws. Finally it should post a type 1 event with no row opened and check that every row stays unchanged.

@@ -149,11 +149,14 @@
                         DeleteMessage(position, view.getRootView());
 
                 } else if (view == adapter.getViewByPosition(dbRecycle, position, R.id.db_container)) {
+                    // The opened row is kept so that onReceiveMsg can find it again by identity,
+                    // even if a delete moves it before the detail screen reports back.
+                    openedItem = messageList.get(position);
                     Intent intent = new Intent(Myapplication.mcontext, MessageDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", messageList.get(position).getId() + "");
-                    // The row position travels in the bundle. onReceiveMsg reads the event value
-                    // the same way, as a messageList index.
+                    // The row position still travels in the bundle for the detail screen, but
+                    // onReceiveMsg no longer treats the echoed value as a messageList index.
                     bundle.putInt("position", position);
                     bundle.putBoolean("isearch", false);
                     bundle.putString("title", messageList.get(position).getTitle());
@@ -174,13 +177,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Row last opened from this fragment, or null when none is waiting for its read mark.
+     */
+    private MessageModle.DataBean openedItem;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message) {
-        // The event value is a list index. If the list shrank or was refreshed in the meantime, an
-        // out-of-range index throws. Only type 1 (MessageDetailActivity) is the read mark.
-        if (message.getType() != 1) return;
-        messageList.get(message.getMessage()).setIsRead(1);
-        adapter.notifyItemChanged(message.getMessage());
+        // Only type 1 (MessageDetailActivity) is the read mark. The row is found from the item
+        // opened here rather than from the event value, because a delete since the tap can shift
+        // the list, and an event not started from this fragment has no row here.
+        if (message.getType() != 1 || openedItem == null) return;
+        MessageModle.DataBean item = openedItem;
+        openedItem = null;
+        item.setIsRead(1);
+        int index = messageList.indexOf(item);
+        // indexOf gives -1 when the row is no longer in the list, and then nothing is redrawn.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
 
     }
 
